When face photos are uploaded with service type 3, the upload tasks carry no data map. The start event for that flow therefore reports only the photo type and the result type, while the flow that starts from a business context also reports the mobile number. Let callers of the service type 3 flow supply their own event data and have it reach every task built for that detection result, including the best-face and environment tasks. Without it, those start events are hard to tie back to a user or an application. Callers that supply nothing must get what they get today.

The service type 3 variant of generateFaceImgTask takes only the detection result and the result type. It fills in the item type, photo path, result type, photo type and service type of each task, then puts the task in the map. It never calls setDataMap, and its own comment spells out the consequence: the start event carries only the photo type and result type. The variant that takes an ExpandBusinessContext uses service type 1 and attaches a data map with the mobile number. So the gap is one of input: a caller on the service type 3 side has nowhere to hand over identifying data.

The data should come in as a plain Map<String, String>, because that is the shape the tasks already accept in the business-context flow. I considered taking an ExpandBusinessContext here as well and reading the mobile number from it. That would clash with the signature that already exists for service type 1, and it would tie this flow to a context it does not otherwise need. A map also leaves the choice of attributes to the caller, who knows which ones are useful in the event.

Existing callers use the two-argument form, so it has to stay with the same signature and the same result. I keep it and let it forward to a three-argument form with null as the event data. Overload resolution is safe: the existing three-argument form starts with an ExpandBusinessContext, and a call that starts with an AndpayFaceDetectionResult cannot match it. Null means that no data map is attached at all. I guard each setDataMap call for that reason instead of passing null to the setter. FaceImgUploadTask might start with a data map of its own, and skipping the call leaves such a default alone whichever way that class is written.

I take a copy of the supplied map once, at the top of the method. Uploading probably happens after this method returns, and a caller that reuses or clears its map in the meantime should not alter what a pending task reports. One copy per call is enough, and all tasks of that call share it. An alternative is to build the map of tasks first and then walk over its values to attach the data. That works too, but setting the data next to the service type keeps each task complete at the point where it is stored, and it reads like the rest of the code.

Three kinds of task need the data: the per-photo tasks, the best-face task under "26" and the environment task under "27". Missing one of them would be easy to overlook, since the upload would still go out and only its event would be thinner than the others. The class comment also needs to change, because it says that the service type 3 overload attaches no data map, and that there are only two overloads.

Take a result of type "0" with both image_best and image_env present. Today the two-argument call gives task "26" with photo type "5", service type 3 and no data map, and task "27" with photo type "6" and likewise no data map. With the event data {"applyId": "A1"} supplied, both tasks keep those values and also hold a data map with applyId set to A1, as does every per-photo task. The two-argument call gives the same tasks as before, with setDataMap never called.

There are two edge cases to settle. An empty map is not null, so an empty data map is attached; the event should then have nothing extra in it, though that depends on how the upload helper treats the map. A caller could also choose a key that the helper itself uses for the photo type or result type. The helper probably writes its own values last, but that has to be checked there, and I see no reason to filter keys here.

A test should pin down that the two-argument form leaves the data map of each task as a fresh task has it. It should also check that supplied entries appear on a per-photo task, on "26" and on "27", and that changing the caller's map afterwards leaves the tasks unaffected. A further check that the service type remains 3 with event data supplied guards against the two flows being mixed up.

@@ -1,11 +1,11 @@
 /*
  * Turns a face detection result into upload tasks keyed by attachment item type, for the upload
- * helper in this package to send. Both overloads make one task per original photo, holding its
+ * helper in this package to send. All overloads make one task per original photo, holding its
  * path, an action-derived photo type and a service type. When the result type is "0" they also add
  * a best-face task under "26" and, if one exists, an environment task under "27". The overload
  * taking a business context uses service type 1 and attaches a data map with the mobile number;
- * the other uses service type 3 and attaches none. Either overload returns null when the result
- * lacks an original or a processed photo map.
+ * the others use service type 3 and attach a data map only when the caller supplies event data.
+ * Every overload returns null when the result lacks an original or a processed photo map.
  */
 package me.andpay.oem.kb.biz.seb.mgr;
 
@@ -82,11 +82,21 @@
     }
 
     /**
-     * Builds tasks the same way as the overload above, but service type 3 makes the helper publish
-     * the fln_ event names. No data map is attached, so the start event carries only the photo
-     * type and result type.
+     * Same as the overload below without event data: no data map is attached, so the start event
+     * carries only the photo type and result type.
      */
     public static Map<String , FaceImgUploadTask> generateFaceImgTask(AndpayFaceDetectionResult faceDetectionResult , String detectionResultType) {
+        return generateFaceImgTask(faceDetectionResult, detectionResultType, null);
+    }
+
+    /**
+     * Builds tasks the same way as the overload taking a business context, but service type 3 makes
+     * the helper publish the fln_ event names. The entries of eventData become the data map of
+     * every task, for the start event to carry; when eventData is null no data map is attached.
+     */
+    public static Map<String , FaceImgUploadTask> generateFaceImgTask(AndpayFaceDetectionResult faceDetectionResult , String detectionResultType , Map<String, String> eventData) {
+        // Copied once per call, so later changes to the caller's map do not reach pending tasks.
+        Map<String, String> dataMap = eventData == null ? null : new HashMap<String, String>(eventData);
         Map<String, YuvImgData> imgMap = faceDetectionResult.getOriginPhotoMap();
         Map<String, YuvImgData> photoMap = faceDetectionResult.getPhotoMap();
         if (imgMap == null || photoMap == null) {
@@ -103,6 +113,9 @@
             imgUploadTask.setDetectionResultType(detectionResultType);
             imgUploadTask.setPhotoType(FaceDetectionUtil.getActionType(key, faceDetectionResult.getActionTypes()));
             imgUploadTask.setParaServiceType(serviceType);
+            if (dataMap != null) {
+                imgUploadTask.setDataMap(dataMap);
+            }
             taskMap.put(microType, imgUploadTask);
         }
 
@@ -114,6 +127,9 @@
             bestImgTask.setDetectionResultType(detectionResultType);
             bestImgTask.setPhotoType("5");
             bestImgTask.setParaServiceType(serviceType);
+            if (dataMap != null) {
+                bestImgTask.setDataMap(dataMap);
+            }
             taskMap.put("26", bestImgTask);
 
             if (photoMap.keySet().contains("image_env")) {
@@ -123,6 +139,9 @@
                 envImgTask.setDetectionResultType(detectionResultType);
                 envImgTask.setPhotoType("6");
                 envImgTask.setParaServiceType(serviceType);
+                if (dataMap != null) {
+                    envImgTask.setDataMap(dataMap);
+                }
                 taskMap.put("27", envImgTask);
             }
         }
